The physical NE id check covers only 2-5 and 2-6, which sit inside one 65536 block. Nothing shows how a zero first part, a zero second part or the top second value is numbered. These edge ids should be pinned too, without copying the query setup for each case.

At the end of `updatesRecyclesDeletesAndPages`, the test lays `ME1` as the reply to the NE query POST. It calls `queryNeByPhyNeIDs` with "2-5" and "2-6", expects one NE back, and checks that the body carries `Qx.physicalId` with `[131077,131078]`. The comment states the rule: the first part times 65536 plus the second part. Both ids share first part 2 and have small second parts, so the numbering is only checked in the middle of one block. A mistake at a block edge would still pass, for example an off-by-one shift or dropping a zero first part. Such edges are where such encodings usually go wrong.

I want a separate test for the edges rather than more asserts tacked onto the already long update, recycle, delete and page test. The reply, the call, the size check and the body check would otherwise be copied into that test. So I move those four steps into a static helper. It takes the params, the expected number list as text, and the ids, and the existing call site becomes a single call to it. The helper keeps both checks the old lines made: a result size of 1 and the exact `{"name":"Qx.physicalId","value":[...]` fragment. Nothing gets looser. Each test that calls the helper still sets its state first through `layNe(ME1)`, and the `limit` param is still 10.

The new case sends "0-7", "1-0" and "1-65535". By the stated rule these give 0 × 65536 + 7 = 7, 1 × 65536 + 0 = 65536, and 65536 + 65535 = 131071, one below the 131072 that 2-0 would give. I keep the ids in ascending order, as the existing case does. That way the check does not depend on whether the DAO keeps or sorts the input order, and the expected text is "7,65536,131071". The existing inputs still expect "131077,131078", and the helper checks exactly that.

`layNe` and the constants stay untouched, so the other fault test still calls `layNe(EMPTY)` as before. The helper declares `throws Exception`, just as the test methods do, because it calls the DAO.

@@ -54,6 +54,17 @@
         // last request of the page query.
         RssStandIn.reply("GET__rest_statemonitorservice_v1_states", 200,
             "{\"objectstates\":[{\"id\":\"me-1\",\"statetype\":\"FixedNetworkElement.commuState\",\"statevalue\":\"1\"}]}");
+    }
+
+    /**
+     * Answers the NE query with ME1, queries by the given physical ids and checks that one NE comes
+     * back and that the ids go out as the expected comma-separated number list.
+     */
+    static void assertPhyIds(Map<String, String> params, String expected, String... phyIds) throws Exception {
+        RssStandIn.reply("POST__rest_resource_v3_instances_objects_FixedNetworkElement_actions_query", 200, ME1);
+        assertEquals(1, RssStandIn.bean(NeInvQueryDao.class).queryNeByPhyNeIDs(Arrays.asList(phyIds), params).size());
+        assertTrue(last("POST", "/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query").get("body")
+            .contains("{\"name\":\"Qx.physicalId\",\"value\":[" + expected + "]"));
     }
 
     @Test
@@ -123,11 +134,18 @@
         assertEquals("ids=me-1&statetypes=FixedNetworkElement.commuState",
             RssStandIn.query(RssStandIn.lastRequest()).replaceAll("(statetypes=[^&]*)&(ids=.*)", "$2&$1"));
 
-        RssStandIn.reply("POST__rest_resource_v3_instances_objects_FixedNetworkElement_actions_query", 200, ME1);
         // Physical NE ids go out as numbers. Each expected value is the first part times 65536
         // plus the second, so 2-5 gives 131077 and 2-6 gives 131078.
-        assertEquals(1, RssStandIn.bean(NeInvQueryDao.class).queryNeByPhyNeIDs(Arrays.asList("2-5", "2-6"), params).size());
-        assertTrue(last("POST", "/rest/resource/v3/instances/objects/FixedNetworkElement/actions/query").get("body")
-            .contains("{\"name\":\"Qx.physicalId\",\"value\":[131077,131078]"));
+        assertPhyIds(params, "131077,131078", "2-5", "2-6");
+    }
+
+    @Test
+    void encodesPhysicalIdsAtBlockEdges() throws Exception {
+        layNe(ME1);
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", "10");
+        // 0-7 keeps only the second part, 1-0 is exactly 65536, and 1-65535 is the last value
+        // before 2-0 would start at 131072.
+        assertPhyIds(params, "7,65536,131071", "0-7", "1-0", "1-65535");
     }
 }
